A book carries the time it was last changed and the time it was last backed up, but nothing says what the two mean together. Every screen or job that wants to know whether a book has no backup, an outdated one or an up-to-date one has to compare the raw times itself, and it is easy to miss the case where no backup exists.

A book should be able to tell which of the three applies. Given a list of books, it should also be possible to get those that need backing up, most urgent first. The stored table must stay as it is.

The entity holds backupType, backupId, backupTime and updated as plain columns. backupTime and updated are both Long values that default to 0L, and no comment says how they relate. The class already derives one yes-or-no fact from its columns, isPublished, which tests publishId.isNotEmpty(). There is no such property for backups, so the only way to learn a book's backup status is to read the raw times and interpret them.

That interpretation has a trap. A direct comparison such as updated > backupTime looks sufficient, but it fails for a book that has neither value set. Take Book("local-dune", 0L, "dune", "", "", ""): updated is 0 and backupTime is 0, so the comparison is false and the book looks safely backed up although it has never been backed up at all. The absence of a backup therefore has to be checked before the two times are compared.

I want three outcomes rather than one boolean. A single "needs backup" flag would merge a book without any backup with a book whose backup is outdated, and a screen probably wants to word those differently. So I add a nested enum, BackupState, with NONE, STALE and CURRENT, and a computed backupState. The first branch returns NONE when there is no backup, the second returns STALE when updated > backupTime, and everything else is CURRENT. Nesting the enum in Book keeps its name from clashing with anything else in the package.

The test for having a backup becomes isBackedUp, written beside isPublished in the same one-line form, as backupTime > 0L. I considered testing backupId instead, since it is a String that defaults to empty just like publishId. But an id without a time cannot say which changes the backup contains, so such a book could never be classified as stale or current. Treating it as not backed up leads at worst to one unnecessary backup, which is the safer mistake.

Some values show the result. With backupTime = 100L and updated = 200L, backupState is STALE. With both at 200L it is CURRENT, because the comparison is strict and a change stamped at the same moment as the backup does not count as later. With backupTime = 100L and updated left at 0L it is also CURRENT, which is right for a book that was backed up and has not been changed since. The dune book above gives NONE.

It is tempting to bring created into the comparison, so that a book whose updated is 0 still has some date. I leave it out because of restoring. The restore code builds a Book from the backup file with only the id, user, name and publishId, so created probably falls back to the moment of the restore. If backupTime is then set to the time of the older backup, created is the later of the two, and a freshly restored book would be reported as stale. The comment on backupState records this so that nobody adds it later.

For lists, the companion object gets backupQueue, next to empty. It drops the books whose state is CURRENT and sorts the rest by backupTime and then by created. Since a book without a backup has a backupTime of 0 by default, the NONE books come first without a separate rule, ordered by when they were created, and the stale books follow with the oldest backup in front. A BookDao query could do the same in SQL, but the rule would then exist in two languages, and callers that already hold a list would have to go back to the database.

None of this may reach the table. isBackedUp and backupState have only getters and therefore no backing field, the same form as isPublished, so Room has nothing to map and no migration is needed. The constructor parameters keep their names, order and defaults, so every existing construction of Book compiles and behaves as before. The two time columns only gain comments. Those comments state that both times use the same clock in milliseconds, which still has to be checked in the code that writes them. The same check should cover whether saving a finished backup also moves updated past backupTime, because the book would then always look stale.

A test should pin down the four value pairs above, including the equal times. It should also pass backupQueue a mix of current, stale and never backed up books, and check that the current ones are missing, that those without a backup come first in order of created, and that the stale ones follow by ascending backupTime. An empty list should give an empty list.

@@ -53,8 +53,14 @@
     var backupType: Int = 0,
     @ColumnInfo(name = "backupId", defaultValue = "")
     var backupId: String = "",
+    /**
+     * When the book was last backed up, in milliseconds; 0 while it has no backup.
+     */
     @ColumnInfo(name = "backupTime", defaultValue = "0")
     var backupTime: Long = 0L,
+    /**
+     * When the book was last changed, on the same clock as backupTime; 0 while it never was.
+     */
     @ColumnInfo(name = "updated")
     var updated: Long = 0L,
     @ColumnInfo(name = "finished")
@@ -68,14 +74,50 @@
     val isPublished: Boolean get() = publishId.isNotEmpty()
 
     /**
+     * A book counts as backed up once it has a backupTime. A backupId without a time is not
+     * enough, as nothing then says which changes the backup holds.
+     */
+    val isBackedUp: Boolean get() = backupTime > 0L
+
+    /**
      * Remote backup files are named "title（PUBLISHID）", with full-width brackets, the form
      * BackupFile parses back into name and bookId, which a sync matches against publishId and
      * restores by; a book never published is named by its objectId instead.
      */
     val backupName: String get() = "$title（${publishId.ifEmpty { objectId }.uppercase()}）"
 
+    /**
+     * How the last backup stands against the last change. created is left out on purpose: a
+     * restored book is created later than the backup it comes from, yet is not stale.
+     */
+    val backupState: BackupState
+        get() = when {
+            !isBackedUp -> BackupState.NONE
+            updated > backupTime -> BackupState.STALE
+            else -> BackupState.CURRENT
+        }
+
+    enum class BackupState {
+        /** The book has no backup. */
+        NONE,
+
+        /** The book was changed after its last backup. */
+        STALE,
+
+        /** The last backup holds every change. */
+        CURRENT,
+    }
+
     companion object {
         val empty
             get() = Book("", 0L, "", "", "", "")
+
+        /**
+         * The books that need a backup: first those without one, by creation time, then those
+         * with a stale one, oldest backup first. Books with a current backup are left out.
+         */
+        fun backupQueue(books: List<Book>): List<Book> = books
+            .filter { it.backupState != BackupState.CURRENT }
+            .sortedWith(compareBy({ it.backupTime }, { it.created }))
     }
 }
